When an agree is sent for an article, the reply handed to the handler holds only the new "agree_count". A handler that serves a list of articles cannot tell which article that count belongs to, especially when a second agree goes out before the first reply comes back. Each agree result should also say which article it was sent for, without changing what existing handlers already read.

Today the AddAndGetAgreeCount case builds the add_agree URL from the DocumentNewsId field. Its parser then puts a single int, "agree_count", into a Bundle. Nothing in that Bundle names the article. A caller that reuses one DocumentNewsData for a whole list calls setDocumentNewsId and then AddAndGetAgreeCount each time the user agrees, so the only place the id lives is a mutable field. The handler then probably works out from its own state which row to update, and that state may already point at a later article. The result is a count attributed to the wrong article whenever two agrees overlap.

Take an example. The caller sets the id to 12 and requests. Before that reply arrives it sets 15 and requests again. The replies are {"agree_count":3} and {"agree_count":8}. Under the present lines the handler receives two Bundles, one with agree_count 3 and one with agree_count 8, and nothing else. If it pairs them with the id it last used, both land on 15. Under the new lines the Bundles are {agree_count 3, document_news_id 12} and {agree_count 8, document_news_id 15}, so each count can be matched to the right article.

The important detail is when the id is read. If the parser read the DocumentNewsId field when the reply is parsed, it would see 15 for both replies and reproduce the bug. So I copy the field into a final local at the moment the request is built. That same local goes into buildUrl and into the parser's closure, so the URL and the reported id cannot disagree. A final local also fits the anonymous Parser style the file already uses. Declaring it inside a case label without braces is legal Java because no other case uses the name.

I considered asking the server to echo the id back in its reply. That would change the protocol, and the present reply holds only agree_count. I also considered requiring callers to make a fresh DocumentNewsData per agree. That is a caller change and leaves the reply just as ambiguous. Adding the id to the Bundle on the client side solves it here and stays compatible.

Existing handlers that read only "agree_count" keep getting the same value. An extra key in a Bundle does not disturb them. A reply without agree_count still makes getInt throw, so it still produces no Bundle, and the existing comment stays accurate. If the id was never set, the request and the Bundle both carry 0, which matches what is actually sent. The class Javadoc documents what arrives in msg.getData(), so it has to mention the new key. A test should send two agrees with different ids on one object, changing the id between them, and check that each Bundle carries its own id. It should also check that agree_count parsing is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * News articles: lists (of a channel, of a search, of the activities a user joined), one article,
- * adding a hit (Integer result_code) and adding an agree (int "agree_count" in msg.getData()).
+ * adding a hit (Integer result_code) and adding an agree (int "agree_count" in msg.getData(), together
+ * with the int "document_news_id" of the article the agree was sent for).
  */
 public class DocumentNewsData extends BaseData {
     /**
@@ -86,13 +87,19 @@
                 request(buildUrl("document_news", "add_hit", "document_news_id", DocumentNewsId), false, RESULT_CODE);
                 break;
             case AddAndGetAgreeCount:
-                request(buildUrl("document_news", "add_agree", "document_news_id", DocumentNewsId), false, new Parser() {
+                // The id is read now, not when the reply arrives, so a later setDocumentNewsId on the
+                // same object does not change which article the count is reported for.
+                final int agreedDocumentNewsId = DocumentNewsId;
+                request(buildUrl("document_news", "add_agree", "document_news_id", agreedDocumentNewsId), false, new Parser() {
                     @Override
                     public Object parse(String text) throws Exception {
                         Bundle bundle = new Bundle();
                         // getInt throws when agree_count is missing, so a reply without it
                         // produces no Bundle.
                         bundle.putInt("agree_count", new JSONObject(text).getInt("agree_count"));
+                        // The article the count belongs to, so a handler serving several articles
+                        // can tell which one to update.
+                        bundle.putInt("document_news_id", agreedDocumentNewsId);
                         return bundle;
                     }
                 });
